The promotion screen always builds two pages, locker and HiLocker, even when one of them has nothing to show. If the locker extras are missing or their URL and package-name lists differ in length, page 0 is an empty grid, yet it is still swipeable, still has an indicator, and is where the screen opens by default. The screen should offer only pages that have content. The indicator row should disappear when just one page remains, and refreshing should reload whichever kind of page is on screen. A request to open a page that was left out should land on the first page that remains.

Today onCreate runs a fixed loop of two iterations. Iteration 0 gets an adapter built from mLockerPreviewImgUrls and mLockerPkgNames, and iteration 1 gets one built from mHiLockerImgUrls and mHiLockerImgPkgNames. Nothing checks whether those lists hold anything. The locker lists are copied from the extras only when they are non-empty and equal in length, so a mismatch leaves both fields empty. The existing comment says as much: 5 URLs and 4 names give page 0 empty lists. The HiLocker lists stay empty when the HILOCKER_IMG_URLS extra is absent or empty. In both cases a page still exists and shows a blank grid.

The rest of the file hard-wires the page position as its meaning. The comment in the loop says onRefresh assumes index 0 is the locker list and any other index the HiLocker list, and onRefresh checks tmpCurPageIdx == 0. INITIAL_PAGE_IDX is applied directly as a pager position, and updateIndicators presses mInititalPageIdx. Dropping a page cannot be done by just skipping one loop iteration. After that, position 0 might be the HiLocker page, and a refresh there would swap in the locker adapter.

My approach is to separate "what kind of page this is" from "where it sits in the pager". I give the two kinds private constants, PAGE_KIND_LOCKER = 0 and PAGE_KIND_HILOCKER = 1. Those values match today's positions, so callers that pass INITIAL_PAGE_IDX keep their meaning. LockManager starts this activity with an intent, and whatever index it puts in that extra still means "0 is the locker page, 1 is the HiLocker page". The pager adapter gets a parallel list of kinds next to its RecyclerViews, plus two small lookups, getPageKindAtPos and getPosOfPageKind. Anything that needs to know what a page holds then asks the adapter and no longer infers it from the index.

Building a page moves into createRecyclerView(kind), and building the adapter moves into createAdapter(kind). The GridLayoutManager with six spans and the same span lookup (positions 0 to 2 take 2, later ones take 3) moves into createRecyclerView unchanged. createAdapter holds the single if/else choosing between the locker lists and the HiLocker lists. Both onCreate and onRefresh call it. The locker/HiLocker branch that was duplicated between those two methods now exists once, and the two cannot drift apart.

The decision of which pages to build rests on hasPageData(kind). It asks whether mLockerPreviewImgUrls or mHiLockerImgUrls is non-empty. Checking the stored fields, not the raw extras, is deliberate. The fields already reflect the equal-length rule for the locker lists and the generated "com.hilocker" names for the HiLocker list. The URL lists are also exactly what createAdapter feeds to PromotionFactory.getWallpapers.

The case where both lists are empty needs a decision. A ViewPager with zero pages would break the initial-page handling and onRefresh's lookup, and the user would get nothing to look at. I keep both pages in that case, locker first, which is exactly what the screen does today. So the new behaviour only kicks in when at least one kind has content. I considered finishing the activity in that case, but it would change what callers get today for no clear gain.

The swipe-refresh setup sat inside the old loop and ran twice against the same view. Since the loop is being replaced anyway, I do the findViewById, listener and colour setup once, before the pages are built. The effect is the same single listener serving every page, and the old comment explaining the double setup goes away because the oddity does.

For the initial page, I keep mInititalPageIdx as the raw extra value and add mInitialPagePos, the resolved pager position. resolveInitialPagePos returns -1 for a value that is neither kind, which preserves the documented behaviour: an out-of-range value leaves the pager on page 0 with no indicator pressed. For a valid kind, it returns the position of that kind in the adapter. If that kind was left out, it returns 0, so the user lands on the page that does exist and its indicator is pressed. setCurrentItem and updateIndicators both use mInitialPagePos, and the bounds check before setCurrentItem stays.

updateIndicators still builds one indicator per page and still runs from a posted Runnable, so it still executes after onCreate returns. The one addition is that the container becomes GONE when the adapter has one page or fewer, and VISIBLE otherwise. A single pressed bar across the full width signals nothing useful. I keep building the indicator view even when hidden, so selectViewPagerIndicator and the onResume call behave the same regardless of page count. The doc comment on updateIndicators and the class header comment need rewording to match, because the header currently promises two pages and "page 0 / page 1" semantics.

onRefresh keeps its outer structure. It still reads the current item, still fetches the RecyclerView through getRecyclerViewAtPos, and still stops the spinner at once when there is no pager adapter. Inside the posted Runnable, it now captures the page kind from getPageKindAtPos rather than the index, and calls createAdapter with it. getPageKindAtPos falls back to the HiLocker kind for an index outside the list, mirroring the old "any other index" rule. In practice that branch is not reached, because rv is non-null only for an in-range index.

Example one: LOCKER_APP_URLS has 5 entries, LOCKER_APP_PKG_NAMES has 4, HILOCKER_IMG_URLS has 3, and INITIAL_PAGE_IDX is absent and so 0. Today the locker fields stay empty and two pages are built. The pager opens on page 0, a blank grid, with indicator 0 pressed and a second indicator for the HiLocker page. Pulling to refresh on page 0 rebuilds the empty locker adapter. With the new lines, pageKinds holds only PAGE_KIND_HILOCKER and the pager has one page. resolveInitialPagePos(0) finds the locker kind missing and returns 0, so the HiLocker grid with its 3 items is shown. The indicator row is GONE, and a refresh on position 0 rebuilds the HiLocker adapter, because the kind at position 0 is HiLocker.

Example two: both lists have content and INITIAL_PAGE_IDX is 1. pageKinds is locker then HiLocker, getPosOfPageKind(1) is 1, the pager opens on position 1, and indicator 1 is pressed. That is identical to today. INITIAL_PAGE_IDX of 5 resolves to -1, so setCurrentItem is skipped and no indicator is pressed, also as today.

The comment by the locker copy step claims page 0 gets empty lists on a mismatch. That is no longer what the user sees, so it has to say that the locker page is left out instead. Tests should pin down the page count for each combination of empty and non-empty lists. They should also check that INITIAL_PAGE_IDX 0 lands on the HiLocker page when the locker lists are mismatched, and that the indicator container is hidden with one page and visible with two. Finally, a refresh on the sole page must install an adapter built from the HiLocker lists, not the locker ones.

@@ -1,9 +1,11 @@
 /*
- * Promotion screen with two swipeable pages, each a six-span RecyclerView grid built by
- * PromotionFactory.getWallpapers. Page 0 comes from the locker preview URLs and their package
- * names, and page 1 from the HILOCKER image URLs, each paired with "com.hilocker". Intent extras
- * supply these lists and the initial page. A row of indicator views mirrors the selected page
- * through their pressed state. Pull-to-refresh rebuilds the current page's adapter. After the
+ * Promotion screen with up to two swipeable pages, each a six-span RecyclerView grid built by
+ * PromotionFactory.getWallpapers. The locker page comes from the locker preview URLs and their
+ * package names, and the HiLocker page from the HILOCKER image URLs, each paired with
+ * "com.hilocker". A page whose list is empty is left out, unless both are empty. Intent extras
+ * supply these lists and the initial page kind. A row of indicator views mirrors the selected
+ * page through their pressed state and is hidden when only one page remains. Pull-to-refresh
+ * rebuilds the current page's adapter from the lists of that page's kind. After the
  * first global layout, a finger image is placed by the install button and animated. Item clicks
  * open HilockerPreviewActivity with the clicked ViewInfo.
  */
@@ -77,10 +79,21 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Defaults to 0 when the extra is absent. An out-of-range value leaves the pager on page 0 and
-     * no indicator pressed.
+     * Page kinds. Their values match the INITIAL_PAGE_IDX extra, so 0 asks for the locker page and
+     * 1 for the HiLocker page, whatever position those pages end up at.
+     */
+    private static final int PAGE_KIND_LOCKER = 0;
+    private static final int PAGE_KIND_HILOCKER = 1;
+
+    /**
+     * Defaults to 0 when the extra is absent. Holds the requested page kind, not a pager position.
      */
     private int mInititalPageIdx = 0;
+    /**
+     * Pager position resolved from mInititalPageIdx. It is -1 for a value that names no page kind,
+     * which leaves the pager on page 0 and no indicator pressed.
+     */
+    private int mInitialPagePos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
         mInititalPageIdx = getIntent().getIntExtra("INITIAL_PAGE_IDX", mInititalPageIdx);
 
         // The locker lists are copied only when non-empty and equal in length. For example, 5 URLs
-        // and 4 names leave both fields empty, so page 0 gets empty lists.
+        // and 4 names leave both fields empty, so the locker page is left out.
         if (lockerPreviewImgUrlsSz > 0 && lockerPreviewImgUrlsSz == lockerPkgNamesSz) {
             mLockerPreviewImgUrls.addAll(lockerPreviewImgUrls);
             mLockerPkgNames.addAll(lockerPkgNames);
@@ -132,38 +145,31 @@
             }
         }
 
-        // Builds exactly two pages. The swipe layout lookup and setup inside the loop target the
-        // same view both times, so one refresh listener serves both pages.
+        // The refresh layout is a single view shared by every page, so it is set up once.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.hilock_promotion_btn));
+
+        // A page is built only for a kind with data, so no empty grid is offered. When neither
+        // kind has data both pages are kept, locker first, so the pager is never left without
+        // pages.
+        List<Integer> pageKinds = new ArrayList<>();
+        for (int kind = PAGE_KIND_LOCKER; kind <= PAGE_KIND_HILOCKER; kind++) {
+            if (hasPageData(kind)) {
+                pageKinds.add(kind);
+            }
+        }
+        if (pageKinds.isEmpty()) {
+            pageKinds.add(PAGE_KIND_LOCKER);
+            pageKinds.add(PAGE_KIND_HILOCKER);
+        }
+
         List<RecyclerView> recyclerViews = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            RecyclerView recyclerView = new RecyclerView(this);
-            mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.hilock_promotion_btn));
-            // Six spans: positions 0 to 2 take 2 each (three per row), later ones take 3 (two per
-            // row). For example, 7 items lay out as rows 0-1-2, 3-4 and 5-6.
-            GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 6);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position >= 0 && position <= 2 ? 2 : 3;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Page order matters: onRefresh assumes index 0 is the locker list and any other index
-            // the HiLocker list.
-            if (i == 0) {
-                recyclerView.setAdapter(new LockscreenRecyclerViewAdapter(PromotionFactory.
-                        getWallpapers(mLockerPreviewImgUrls, mLockerPkgNames), this));
-            } else {
-                recyclerView.setAdapter(new LockscreenRecyclerViewAdapter(PromotionFactory.
-                        getWallpapers(mHiLockerImgUrls, mHiLockerImgPkgNames), this));
-            }
-            recyclerViews.add(recyclerView);
-        }
-
-        mRecyclerViewPagerAdapter = new RecyclerViewPagerAdapter(recyclerViews);
+        for (int kind : pageKinds) {
+            recyclerViews.add(createRecyclerView(kind));
+        }
+
+        mRecyclerViewPagerAdapter = new RecyclerViewPagerAdapter(recyclerViews, pageKinds);
         mRecyclerViewViewPager.setAdapter(mRecyclerViewPagerAdapter);
         mRecyclerViewViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,14 +185,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The requested kind is mapped to the position its page now has. A kind whose page was
+        // left out falls back to the first page.
+        mInitialPagePos = resolveInitialPagePos(mInititalPageIdx);
 
         // Only posts work, so the indicators are built after onCreate returns. setCurrentItem
         // below therefore runs first.
         updateIndicators();
 
-        // With two pages, only 0 or 1 is applied.
-        if (mInititalPageIdx >= 0 && mInititalPageIdx < mRecyclerViewPagerAdapter.getCount()) {
-            mRecyclerViewViewPager.setCurrentItem(mInititalPageIdx);
+        if (mInitialPagePos >= 0 && mInitialPagePos < mRecyclerViewPagerAdapter.getCount()) {
+            mRecyclerViewViewPager.setCurrentItem(mInitialPagePos);
         }
 
         mInstall = (RippleTextView) findViewById(R.id.btn_promotion);
@@ -217,9 +226,64 @@
     }
 
     /**
+     * True when the lists behind the given page kind hold at least one image URL.
+     */
+    private boolean hasPageData(int pageKind) {
+        if (pageKind == PAGE_KIND_LOCKER) {
+            return !mLockerPreviewImgUrls.isEmpty();
+        }
+        return !mHiLockerImgUrls.isEmpty();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored lists of the given page kind. Any kind other than the
+     * locker kind uses the HiLocker lists.
+     */
+    private LockscreenRecyclerViewAdapter createAdapter(int pageKind) {
+        if (pageKind == PAGE_KIND_LOCKER) {
+            return new LockscreenRecyclerViewAdapter(PromotionFactory.
+                    getWallpapers(mLockerPreviewImgUrls, mLockerPkgNames), this);
+        }
+        return new LockscreenRecyclerViewAdapter(PromotionFactory.
+                getWallpapers(mHiLockerImgUrls, mHiLockerImgPkgNames), this);
+    }
+
+    /**
+     * Builds one page's grid for the given kind.
+     */
+    private RecyclerView createRecyclerView(int pageKind) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        // Six spans: positions 0 to 2 take 2 each (three per row), later ones take 3 (two per
+        // row). For example, 7 items lay out as rows 0-1-2, 3-4 and 5-6.
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 6);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= 0 && position <= 2 ? 2 : 3;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter(pageKind));
+        return recyclerView;
+    }
+
+    /**
+     * Returns -1 for a value that names no page kind. A valid kind maps to its page's position, or
+     * to 0 when that page was left out.
+     */
+    private int resolveInitialPagePos(int pageKind) {
+        if (pageKind != PAGE_KIND_LOCKER && pageKind != PAGE_KIND_HILOCKER) {
+            return -1;
+        }
+        int pos = mRecyclerViewPagerAdapter != null ? mRecyclerViewPagerAdapter.getPosOfPageKind(pageKind) : -1;
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
      * Rebuilds one indicator per pager page. Zero width with weight 1 splits the row equally, and
-     * every indicator but the first gets a left margin as a gap. It then presses the indicator of
-     * the initial page, not the pager's current item.
+     * every indicator but the first gets a left margin as a gap. The row is hidden when there is
+     * at most one page. It then presses the indicator of the initial page position, not the
+     * pager's current item.
      */
     private void updateIndicators() {
         mHandler.post(new Runnable() {
@@ -227,6 +291,8 @@
             public void run() {
                 if (mViewPagerIndicatorContainer != null) {
                     mViewPagerIndicatorContainer.removeAllViews();
+                    int pageCount = mRecyclerViewPagerAdapter != null ? mRecyclerViewPagerAdapter.getCount() : 0;
+                    mViewPagerIndicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
                     if (mRecyclerViewPagerAdapter != null) {
                         LayoutInflater inflater = LayoutInflater.from(LockerPromotionActivity.this);
                         for (int i = 0; i < mRecyclerViewPagerAdapter.getCount(); ++i) {
@@ -241,7 +307,7 @@
                                 mViewPagerIndicatorContainer.addView(indicator);
                             }
                         }
-                        selectViewPagerIndicator(mInititalPageIdx);
+                        selectViewPagerIndicator(mInitialPagePos);
                     }
                 }
             }
@@ -399,7 +465,7 @@
 
     @Override
     public void onRefresh() {
-        // 0 reloads the locker list, any other page index the HiLocker list.
+        // The page's kind, not its index, decides which lists are reloaded.
         int curPageIdx = 0;
         RecyclerView rv = null;
         if (mRecyclerViewPagerAdapter != null) {
@@ -412,21 +478,15 @@
         }
 
         if (rv != null) {
-            // Final copies let the Runnable capture the page index and view.
-            final int tmpCurPageIdx = curPageIdx;
+            // Final copies let the Runnable capture the page kind and view.
+            final int tmpPageKind = mRecyclerViewPagerAdapter.getPageKindAtPos(curPageIdx);
             final RecyclerView tmpRv = rv;
             // Posting defers the adapter swap and the spinner stop to a later pass of the UI
             // thread. Each refresh builds a fresh adapter from the stored lists.
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tmpCurPageIdx == 0) {
-                        tmpRv.setAdapter(new LockscreenRecyclerViewAdapter(PromotionFactory.
-                                getWallpapers(mLockerPreviewImgUrls, mLockerPkgNames), LockerPromotionActivity.this));
-                    } else {
-                        tmpRv.setAdapter(new LockscreenRecyclerViewAdapter(PromotionFactory.
-                                getWallpapers(mHiLockerImgUrls, mHiLockerImgPkgNames), LockerPromotionActivity.this));
-                    }
+                    tmpRv.setAdapter(createAdapter(tmpPageKind));
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -440,9 +500,14 @@
      */
     private class RecyclerViewPagerAdapter extends PagerAdapter {
         private List<RecyclerView> mListViews = new ArrayList<RecyclerView>();
-
-        RecyclerViewPagerAdapter(List<RecyclerView> recyclerViews) {
+        /**
+         * Parallel to mListViews: the page kind shown at each position.
+         */
+        private List<Integer> mPageKinds = new ArrayList<Integer>();
+
+        RecyclerViewPagerAdapter(List<RecyclerView> recyclerViews, List<Integer> pageKinds) {
             mListViews.addAll(recyclerViews);
+            mPageKinds.addAll(pageKinds);
         }
 
         @Override
@@ -473,5 +538,19 @@
         RecyclerView getRecyclerViewAtPos(int viewPagerIdx) {
             return (viewPagerIdx >= 0 && viewPagerIdx < getCount()) ? mListViews.get(viewPagerIdx) : null;
         }
+
+        /**
+         * Returns the HiLocker kind for an index outside 0..getCount()-1.
+         */
+        int getPageKindAtPos(int viewPagerIdx) {
+            return (viewPagerIdx >= 0 && viewPagerIdx < mPageKinds.size()) ? mPageKinds.get(viewPagerIdx) : PAGE_KIND_HILOCKER;
+        }
+
+        /**
+         * Returns -1 when no page of that kind was built.
+         */
+        int getPosOfPageKind(int pageKind) {
+            return mPageKinds.indexOf(pageKind);
+        }
     }
 }
